Clicking a nearby-person row always opens that user's home page, and the screen hosting the feed has no say in it. A host may need to react to the click itself: log it, show a prompt first, open a different screen, or block navigation in some contexts. Today that means copying or subclassing the whole adapter. The hosting screen should be able to optionally take part in a row click and decide whether the usual home-page navigation still happens. Existing users of the adapter that never opt in must behave exactly as now.

The adapter binds a single row from one `InfoFlowNearByPeople` entity. In `onBindItem` it sets a fresh `View.OnClickListener` on the `nearby_List_item_container` view every time. That listener builds an `Intent` for `PersonHomeActivity`, puts the user id under "uid" as a String made by concatenating with "", and calls `context.startActivity`. Nothing in that path can be influenced from outside. The listener is an anonymous class created inside the bind, and no field or method lets a caller reach it.

The need comes from that hard-wiring. The adapter is created by the channel screen with just a context and the entity, and it is handed over as a module. So the host has no reference to the row view and no chance to set its own click handling. Anything the host sets on the view would be replaced on the next bind anyway. A host that wants to count taps, confirm before leaving, or route to a different page has no way in short of copying the class.

I want an optional callback that the adapter asks first when the row is clicked. If the callback says it handled the click, the adapter stops there. Otherwise the existing navigation runs unchanged. The callback returns a boolean, so one hook covers both cases. A host that only wants to observe returns false and gets the default page too. A host that wants to replace the navigation returns true. The alternative would be two hooks, or a flag to turn off navigation plus a separate listener. That splits one decision across two settings that can disagree, so the single boolean result is simpler to document and to reason about.

I am not adding a constructor parameter for this. The constructor is called as `new InfoFlowNearByPeopleAdapter(list.getContext(), people)`, and that call must compile and behave as today. A setter keeps that call intact and leaves the hook at null by default. Null means exactly the present behaviour, so opting in is purely additive. I am also adding a matching getter. The host can then chain or inspect what is installed without keeping its own copy. The field itself stays private, unlike the public `context` and `entity`, because it is meant to go through the setter.

The callback interface is nested in the adapter rather than placed in a new file. It exists only for this row and carries this entity type, so it belongs with the adapter. It receives the clicked view and the entity. The view gives the host a context and an anchor for things like popups. The entity gives it the user id and the rest of the person's data without reaching into the adapter's public field.

Timing matters. The existing comment says the click listener reads the entity when the click happens, not when it is set. The same should hold for the hook. The `onClick` body reads the adapter's field at click time, so a host can set or clear the hook after the row is already bound and the next click honours it, with no rebind needed. I will update that comment so it mentions the hook. I will also update the class header, which currently says a click simply opens the user's home page. That would become false once a host can consume the click.

Here are two concrete cases. Take an entity whose `getUser_id()` gives 42. Today a click starts `PersonHomeActivity` with "uid" set to "42". With no hook installed the new code checks the field, finds null, and does the same thing, so the extra is still "42". With a hook that returns true, the hook is called with the container view and that entity, the method returns early, and no activity starts. With a hook that returns false, the hook runs first and then the activity starts with "uid" "42" as before. So the default navigation is only ever skipped by an explicit true.

For edge cases, passing null to the setter restores the default, which I will state in its comment. An exception thrown by the hook propagates out of `onClick` as it would from any click handler. I do not want to swallow it silently. The hook gets the same entity the adapter holds. If the host mutates it, later binds show the change, just as they would if it mutated the entity directly. Since `getItemCount` is always 1 and the view type stays 117, nothing about layout or recycling changes. Only what happens inside the click changes.

Nothing else in the bind needs to change. Name, avatar, tags, signature with its placeholder for an empty string and blank for null, time and distance are all set as now. `onCreateViewHolder`, `onCreateLayoutHelper` and `getModuleData` are untouched. The channel screen keeps compiling, and until it opts in it keeps its current behaviour.

A test should pin down three things. First, with no hook set, clicking the container starts `PersonHomeActivity` with "uid" equal to the user id as a string. Second, with a hook returning true, the hook receives the bound entity and no activity is started. Third, with a hook returning false, the hook is called exactly once and the activity still starts. A fourth check is worth having: setting the hook after binding, without rebinding, still takes effect on the next click. That guards the read-at-click-time promise in the comment.

@@ -2,7 +2,8 @@
  * Shows one nearby person as a single feed row of view type 117. The whole row is bound from one
  * InfoFlowNearByPeople entity. The bind fills the name, avatar with badges, tags, signature,
  * last-seen time and distance. A click on the row container opens that user's home page with the
- * user id as an extra.
+ * user id as an extra, unless a click listener set by the hosting screen reports that it has
+ * handled the click itself.
  */
 package com.pelmevex.app173583.activity.infoflowmodule;
 
@@ -28,10 +29,25 @@
 public class InfoFlowNearByPeopleAdapter extends QfModuleAdapter<InfoFlowNearByPeople, BaseView> {
     public Context context;
     public InfoFlowNearByPeople entity;
+    // Optional hook that lets the hosting screen take part in a row click; null keeps the default
+    // behaviour of opening the person's home page.
+    private OnNearByPeopleClickListener onNearByPeopleClickListener;
 
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever the row is clicked. If it returns true the
+     * person's home page is not opened. Passing null restores the default behaviour.
+     */
+    public void setOnNearByPeopleClickListener(OnNearByPeopleClickListener listener) {
+        this.onNearByPeopleClickListener = listener;
+    }
+
+    public OnNearByPeopleClickListener getOnNearByPeopleClickListener() {
+        return onNearByPeopleClickListener;
     }
 
     @Override
@@ -68,11 +84,16 @@
             holder.setText(R.id.sign_message, "");
         }
 
-        // The listener is replaced on each bind and reads the entity when the click happens, not
-        // when it is set.
+        // The listener is replaced on each bind and reads the entity and the optional click hook
+        // when the click happens, not when it is set.
         holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hook that reports the click as handled stops the default navigation.
+                if (onNearByPeopleClickListener != null
+                        && onNearByPeopleClickListener.onNearByPeopleClick(view, entity)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 // The user id is sent as a String extra under "uid", converted by concatenation
                 // with an empty string.
@@ -103,4 +124,19 @@
         // The view type that identifies this module's rows.
         return 117;
     }
+
+    /**
+     * Callback for clicks on the nearby-person row.
+     */
+    public interface OnNearByPeopleClickListener {
+        /**
+         * Called when the row container is clicked, before the default navigation.
+         *
+         * @param view   the clicked row container
+         * @param people the entity the row is bound from at the time of the click
+         * @return true if the click is handled and the person's home page must not be opened,
+         * false to let the default navigation run
+         */
+        boolean onNearByPeopleClick(View view, InfoFlowNearByPeople people);
+    }
 }
